The photo screen for a freight order treats its order and all nine of its views as possibly absent for its whole life, although none of them is absent once the screen is set up. Null-safe calls and forced unwraps therefore hide which absences are real, and a view missing from the layout is silently skipped. Please make the code say plainly that the order and views are always there after setup. A missing view should then fail when the screen opens. Closing without an order, titles, slot filling, the photo minimum, its toast and the returned pictures must stay the same.

The activity holds ten private properties, nine views and one `FreightOrderModel`, and every one of them is a nullable `var` that starts as null. That is the old way of coping with values that can only be assigned in `onCreate`. The type then says "this may be missing" everywhere, while the code really means "this is not assigned yet, but it will be before anyone needs it".

The cost shows up at each use. `initData` begins with `freightOrder!!`, `startPhotoPicker` does the same, and each view is reached through `?.`. A reader cannot tell a safe call that handles a real absence from one that only satisfies the compiler. The existing comment in `onCreate` even has to explain that the later `!!` uses are allowed because the null case has already finished the activity. That is a guarantee the type system can carry instead.

Real absences do exist here, and I want them to stand out. The order extra can be missing or null, `getPicture()` on either upload view is held in a nullable local, and `data` in `onActivityResult` is nullable by the platform's signature. Those three come from outside the class. The ten properties do not belong in that group.

`lateinit var` fits the ten properties best. They are assigned once during `onCreate`, they cannot be constructor parameters because Android creates the activity, and all of them are class types, which `lateinit` requires. I considered `by lazy { findViewById(...) }` for the views. It would make them `val`s, but it would postpone each lookup to its first use, so a wrong id in the layout would surface wherever that view happens to be touched first. `initView` already performs the lookups together, and keeping them there is simpler and fails earlier.

The order needs a little more care, because it is the one value that can legitimately be absent. `onCreate` currently calls `hasExtra`, then reads the extra into the property, then checks the property for null. The `hasExtra` check adds nothing, since `getParcelableExtra` returns null for a key that is not there. I read the extra into a local nullable `order`, finish and return if it is null, and only then assign `freightOrder`. The nullable value lives exactly as long as the question "did we get an order?" is open.

Both failing inputs behave as they do now. With no `FreightOrderModel` extra, the present code skips the assignment, finds `freightOrder` null and calls `finish()` before `setContentView`. The new code gets null from `getParcelableExtra` and takes the same exit at the same point. An extra that is present but null reaches that exit in both versions as well.

With the property non-null, `initData` and `startPhotoPicker` no longer need their local `order`, which existed only to hold the unwrapped value. They can use `freightOrder` directly. The order of the binding calls stays the same, and so does the choice between the two titles, which still depends on `OrderStateChecker.isInGroup` and the order type.

One behaviour does change, and it is deliberate. Suppose the layout had no view with the id `app_bar`. Today `findViewById` yields null, the property stays null, and both the click listener and the title are silently dropped, so the user sees a screen whose app bar does nothing. With a non-null property, the assignment in `initView` throws while the screen is opening. For a fixed layout that is a programming error, and it is much easier to find there than as a missing listener or an order that was never bound.

`getPictureUrls` is where the nullable properties distort the logic most. It computes `(pics?.size ?: 0) < 2` and then needs `pics!!` to use the array it has just checked. Written as `pics == null || pics.size < 2`, the condition is the same, and the compiler smart-casts `pics` to non-null afterwards because it is a local `val`. The result can then be the main photos as a list plus `moreList.orEmpty()`, which replaces the mutable list and the check for a null or empty `moreList`.

Concrete values confirm the equivalence. If `getPicture()` on the upload view returns one path, the present condition evaluates 1 < 2, shows the toast and returns null, and the new condition does the same. If it returns null, the present code compares 0 with 2, while the new code stops at the null test, and both show the toast and return null. If the main view returns `["a", "b"]` and the more-photos view returns `["c", "d", "e"]`, both versions return a, b, c, d, e in that order. If the second view returns null or an empty list, both return just a and b.

In `onActivityResult` only the view calls change. I leave `data!!` alone on purpose. `data` is an argument supplied by the system rather than state set up by this class, so whether an OK result without an intent should be tolerated is a separate decision, and changing it here would alter behaviour nobody asked about. The forwarding to `uploadMoreView` still happens for every request code and result code.

The risk with `lateinit` is a use before assignment, which throws instead of quietly doing nothing. The early return in `onCreate` leaves all ten properties unset, so I checked what could still run after it. `initData` is what hands this activity to `bottomView` as a callback, and `initView` installs the listener that leads to the picker, so neither route exists when setup was skipped. A picture result should likewise only arrive for a screen that got far enough to start a picker. I see no need for `isInitialized` checks, which would bring back the same uncertainty in another form.

Nothing outside the class should need to move. All ten properties are private, and the activity is registered under its route by class, and neither the class name nor the route string changes. The `getPictureUrls` signature keeps its nullable return type, because null is still how it reports too few photos. Two comments do need rewording: the one in `onCreate` that justifies the `!!` uses, and the one in `getPictureUrls` that mentions having no upload view, a case that can no longer occur there.

Tests should pin the outer behaviour rather than the property declarations. Launching without the order extra should finish the activity without an exception. Launching with an order should inflate the real layout and bind every view, which now also proves that all nine ids resolve. For `getPictureUrls`, one main photo should give null, and two main photos plus three extra ones should give five paths with the main photos first. A result with request code 1 should still fill the first slot, and one with request code 2 the second.

@@ -36,68 +36,65 @@
 @Route(path = "/freightOrderfreightOrderTakePhoto")
 class FreightOrderTakePhotoActivity : BaseActivity(), PictureSource, SuccessCallback {
 
-    private var appBar: FreightAppBar? = null
+    // The order and all views are assigned once in onCreate. If the order is missing, onCreate
+    // finishes the screen first and none of them is set.
+    private lateinit var appBar: FreightAppBar
 
-    private var uploadPictureView: TakeUploadPictureImpl? = null
+    private lateinit var uploadPictureView: TakeUploadPictureImpl
 
-    private var effectNoteView: TakeUserEffectImpl? = null
+    private lateinit var effectNoteView: TakeUserEffectImpl
 
-    private var uploadMoreView: TakeUploadMoreImpl? = null
+    private lateinit var uploadMoreView: TakeUploadMoreImpl
 
-    private var addressView: TakeAddressImpl? = null
+    private lateinit var addressView: TakeAddressImpl
 
-    private var rewardView: TakeOrderRewardImpl? = null
+    private lateinit var rewardView: TakeOrderRewardImpl
 
-    private var infoView: TakeOrderInfoImpl? = null
+    private lateinit var infoView: TakeOrderInfoImpl
 
-    private var bottomView: FreightOrderBottomViewImpl? = null
+    private lateinit var bottomView: FreightOrderBottomViewImpl
 
-    private var funView: FreightFunViewImpl? = null
+    private lateinit var funView: FreightFunViewImpl
 
-    private var freightOrder: FreightOrderModel? = null
+    private lateinit var freightOrder: FreightOrderModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("FreightOrderModel")) {
-            freightOrder = intent.getParcelableExtra(
-                "FreightOrderModel"
-            )
-        }
-        // This also covers an extra that is present but null, so the later !! uses of freightOrder
-        // can assume the order is non-null.
-        if (freightOrder == null) {
+        // Null both when the extra is missing and when it is present but null.
+        val order: FreightOrderModel? = intent.getParcelableExtra("FreightOrderModel")
+        if (order == null) {
             finish()
             return
         }
+        freightOrder = order
         setContentView(R.layout.freight_order_take_photo)
         initView()
         initData()
     }
 
     private fun initData() {
-        val order = freightOrder!!
-        if (OrderStateChecker.isInGroup(order.orderType)) {
-            appBar?.setTitle("装货中")
+        if (OrderStateChecker.isInGroup(freightOrder.orderType)) {
+            appBar.setTitle("装货中")
         } else {
-            appBar?.setTitle("卸货中")
+            appBar.setTitle("卸货中")
         }
-        addressView?.bindOrder(order)
-        bottomView?.bindOrder(order)
-        bottomView?.setImageCallback(this)
-        bottomView?.setSuccessCallback(this)
-        effectNoteView?.update(order)
-        rewardView?.bindReward(order)
-        infoView?.bindOrderInfo(order)
-        uploadPictureView?.showUploadTip(order)
+        addressView.bindOrder(freightOrder)
+        bottomView.bindOrder(freightOrder)
+        bottomView.setImageCallback(this)
+        bottomView.setSuccessCallback(this)
+        effectNoteView.update(freightOrder)
+        rewardView.bindReward(freightOrder)
+        infoView.bindOrderInfo(freightOrder)
+        uploadPictureView.showUploadTip(freightOrder)
         // The more-photos view gets the order's fromAddress, which is the same value passed to the
         // photo picker.
-        uploadMoreView?.setupAddListener(order.fromAddress)
-        funView?.setOrderModel(order)
+        uploadMoreView.setupAddListener(freightOrder.fromAddress)
+        funView.setOrderModel(freightOrder)
     }
 
     private fun initView() {
         appBar = findViewById<FreightAppBar>(R.id.app_bar)
-        appBar?.setOnAppBarClickListener(object : OnItemClickListener {
+        appBar.setOnAppBarClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Only position 0 of the app bar finishes the screen; other positions are ignored.
                 if (position == 0) {
@@ -111,7 +108,7 @@
         rewardView = findViewById(R.id.freight_reward)
         infoView = findViewById(R.id.detail)
         uploadPictureView = findViewById(R.id.upload_image)
-        uploadPictureView?.setOnItemClickListener(object : ItemClickListener {
+        uploadPictureView.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(url: String, position: Int) {
                 // Only empty slots open the picker; tapping a slot that already has a URL does
                 // nothing here.
@@ -130,32 +127,25 @@
      * @param index 请求索引
      */
     private fun startPhotoPicker(index: Int) {
-        val order = freightOrder!!
         // The tapped slot position becomes the request code, which onActivityResult then compares
         // against 1 and 2.
         val intent = IntentRouter.createMultiPhotoCameraWithMax(
             this, 6, false, false,
-            order.fromAddress, 1
+            freightOrder.fromAddress, 1
         )
         ActivityLauncher.startActivityForResult(this, intent, index)
     }
 
     override fun getPictureUrls(): List<String>? {
-        val pictures: MutableList<String> = ArrayList()
-        val pics: Array<String>? = uploadPictureView?.getPicture()
-        // With fewer than two main photos, or no upload view, this shows a toast and returns null.
-        // For example, one photo gives null, while two photos plus three extra ones give a list of
-        // five.
-        if ((pics?.size ?: 0) < 2) {
+        val pics: Array<String>? = uploadPictureView.getPicture()
+        // With fewer than two main photos this shows a toast and returns null. For example, one
+        // photo gives null, while two photos plus three extra ones give a list of five.
+        if (pics == null || pics.size < 2) {
             AppUtils.showToast(this, "请完善照片")
             return null
         }
-        pictures.addAll(pics!!)
-        val moreList: List<String>? = uploadMoreView?.getPicture()
-        if (moreList != null && moreList.isNotEmpty()) {
-            pictures.addAll(moreList)
-        }
-        return pictures
+        val moreList: List<String>? = uploadMoreView.getPicture()
+        return pics.toList() + moreList.orEmpty()
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,15 +156,15 @@
             val data1 = data!!.getStringArrayListExtra("PhotoData")
             if (data1 != null) {
                 if (requestCode == 1) {
-                    uploadPictureView?.setFirstPicture(data1[0])
+                    uploadPictureView.setFirstPicture(data1[0])
                 } else {
-                    uploadPictureView?.setSecondPicture(data1[0])
+                    uploadPictureView.setSecondPicture(data1[0])
                 }
             }
         }
         // Forwarded for every result regardless of code or result, leaving the more-photos view to
         // filter them.
-        uploadMoreView?.onActivityResult(requestCode, resultCode, data)
+        uploadMoreView.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
